When the player reaches state 3, the quality-level list the notifier receives can hold the same resolution several times. Every qualifying format adds its own entry, so equal formats in different track groups repeat. A quality picker built from that list shows duplicate choices that look and act the same. The manager should be able to ask for a list in which each width and height appears only once, in the order first seen. Code that builds the listener the current way must keep getting exactly today's list.

Today `onPlaybackStateChanged` forwards every state value to the notifier. For state 3 it also walks the attachment held by `playerMessenger`. It visits each renderer whose type is 2, each group in that renderer's `TrackGroupArray`, and each format whose support value masked with 7 equals 4. For every such format it builds a `QualityLevel` with the width, the height and a label made of width, a fixed separator and height, and appends it to `arrayList`. The comment just above the append says it plainly: there is no de-duplication, so equal formats in different groups each add their own entry. The list then goes to `onQualityLevels` unchanged.

That gap is the one I want to close. Adaptive streams often carry the same resolution in more than one group, for example at different bitrates or codecs. A selector that shows these levels to a user then has rows that differ in nothing it displays. The fix belongs here because this is where the list is assembled. The notifier only receives the finished list and has no cheap way to know which entries came from where.

I want the collapsing to be an option, not a change in behaviour. The manager currently creates the listener with `new PlayerListener(this)` and probably expects the full list, since that is all it has ever had. A consumer might also rely on one entry per format to map back to specific tracks. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored as a public final boolean next to `manager`, matching how that field is exposed. Callers that pass `true` get the collapsed list. Everything under the existing constructor stays byte-for-byte the same list.

I considered collapsing by label, since the label already combines width and height. But the label is only a display string with a separator between the parts, and comparing strings to decide identity ties the rule to formatting. Comparing `width` and `height` directly says what I mean. I also considered a set keyed on a packed width/height number. That would force me to assume the exact numeric types of those fields, and a small helper avoids that assumption. The helper scans the list built so far and checks whether any entry has the same width and height as the candidate. It compares `QualityLevel` fields with `QualityLevel` fields, so both sides always have the same type. The lists are a handful of entries long, so a linear scan costs nothing worth noticing.

The check sits right at the append. When the option is off, the condition short-circuits and every level is added as before. When it is on, a level is added only if no earlier entry has the same size. The first occurrence therefore keeps its position and later repeats are dropped. Order in the result still follows renderer, then group, then format index, exactly as the loops visit them. I rewrite the comment above the append, because "there is no de-duplication" would become false whenever the option is set. I also extend the class header to mention the option, since it describes what state 3 produces.

Take an example. Renderer 0 has type 2 and two groups. The first group has a 1280 by 720 format and a 640 by 360 format. The second group has another 1280 by 720 format. All three have support 4 after masking. With the present lines the notifier gets three levels: 1280 by 720, 640 by 360, 1280 by 720. With the new lines and the old constructor it gets the same three. With the option on it gets two, 1280 by 720 and then 640 by 360, and the second 1280 by 720 is skipped because its size already appears.

Sizes that share one dimension are not duplicates. A 1280 by 720 and a 1280 by 544 both survive, because the helper requires both width and height to match. A format whose support masks to something other than 4 never reaches the check, so the option cannot bring back levels the filter rejects. When `playerMessenger` or its attachment is null, the list stays empty and is still reported, with or without the option. States other than 3 are untouched.

Nothing else in the class needs to change. `onTracksChanged` and `onPlayerError` do not touch quality levels, and the empty callbacks stay empty. The manager does not have to change either. It can keep constructing the listener as it does now, and it can switch to the two-argument form later if it wants the collapsed list.

A test should pin down four things. With the one-argument constructor, repeated sizes across groups still produce repeated entries, in visiting order. With the option on, the same input yields one entry per width and height, and each kept entry is the first one seen. Two formats sharing only width or only height are both kept. And when the messenger or its attachment is absent, an empty list is still delivered in state 3 with the option on.

@@ -2,7 +2,9 @@
  * Receives player event callbacks on behalf of a PlayerManager and forwards the relevant ones to
  * that manager's notifier. Every playback state change is reported as is. State 2 also produces a
  * buffering signal, and state 3 produces a list of quality levels built from the track data held
- * by the manager's playerMessenger. Track changes are scanned for selected tracks in groups of
+ * by the manager's playerMessenger. By default every qualifying format adds its own level; a
+ * listener created with distinctQualityLevels set reports each width and height only once, keeping
+ * the first occurrence. Track changes are scanned for selected tracks in groups of
  * type 3, and player errors go straight to the notifier. The remaining callbacks have empty
  * bodies. The manager registers this listener on its session in initializePlayer, and each
  * callback reads the manager's fields as they stand at that moment.
@@ -46,8 +48,20 @@
      */
     public final PlayerManager manager;
 
+    /**
+     * When true, quality levels whose width and height match an entry already collected are
+     * skipped, so each size is reported once in the order it is first encountered. When false,
+     * every qualifying format adds its own entry.
+     */
+    public final boolean distinctQualityLevels;
+
     public PlayerListener(PlayerManager core) {
+        this(core, false);
+    }
+
+    public PlayerListener(PlayerManager core, boolean distinctQualityLevels) {
         this.manager = core;
+        this.distinctQualityLevels = distinctQualityLevels;
     }
 
     @Override
@@ -100,9 +114,13 @@
                                         qualityLevel.height = format.height;
                                         qualityLevel.label = qualityLevel.width + android.support.v4.media.session.StringDecoder.decode("FQ==\n", "ba3fGMBGq1w=\n") + qualityLevel.height;
 
-                                        // There is no de-duplication, so equal formats in
-                                        // different groups each add their own entry.
-                                        arrayList.add(qualityLevel);
+                                        // Without distinctQualityLevels, equal formats in
+                                        // different groups each add their own entry; with it,
+                                        // a size already in the list is skipped so the first
+                                        // occurrence keeps its position.
+                                        if (!this.distinctQualityLevels || !containsSize(arrayList, qualityLevel)) {
+                                            arrayList.add(qualityLevel);
+                                        }
                                     }
 
                                 }
@@ -115,6 +133,19 @@
             // Sent on every transition into state 3, even when the list is empty.
             this.manager.notifier.onQualityLevels(arrayList);
         }
+    }
+
+    /**
+     * Reports whether levels already holds an entry with the same width and height as candidate.
+     * Labels are not compared, since they are derived from those two values.
+     */
+    private static boolean containsSize(List<QualityLevel> levels, QualityLevel candidate) {
+        for (QualityLevel level : levels) {
+            if (level.width == candidate.width && level.height == candidate.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
